The multi-stop reminder map fights its user. It repositions the camera every time the screen redraws, so a courier who pans or zooms to inspect a stop is thrown back to the overview, for example when highlighting is switched. It also frames only the stops and the courier, so a route that swings wide of them can run off the edge.

Once the map has loaded, it should show the whole route, line included, plus the courier's position when valid. After that the camera should stay put unless the route's extent changes or the courier's position first becomes available.

The multi-stop map builds its bounds and moves its camera in the middle of composition. Whenever MapScreenForMultipleDelivery runs, it calls newLatLngBounds with 120 pixels of padding and hands the result to mapState.move. Nothing in those lines asks whether the map has already been framed, so a redraw for any reason also resets the camera.

That matters because redraws here have causes unrelated to the route. FutureWorkReminderFragment passes an isHighlighted value into this function, and a change in it probably recomposes the map just to recolour the line. A courier who has zoomed in on one stop then loses that view, although no point on the map has moved.

The second weakness is what gets framed. The builder takes the courier's location when valid and the position of each marker option, and the comment there says outright that the polyline's points are left out. The line is part of what this view draws, so a detour around a lake or along a motorway can leave the frame while both of its ends sit neatly inside.

The timing is also shaky. A bounds update that carries only padding needs a map that already has a size, and during the first composition there is none. The empty catch hides whatever fails right there, but if the camera state holds the move back until a map exists, which it probably does, a failure at that later point falls outside the catch. The single-delivery view already waits for the map to report that it has loaded, and I want the same starting point here.

Simply moving the fit into a load callback is not enough, though. That callback reports the initial load, so a different mapData arriving later would keep the old framing, whereas today a redraw follows the new route. I need something that remembers two facts across recompositions: whether the map has loaded, and what the last fit covered. A small RouteCameraFramer held in a remembered slot beside the camera state does that, and it can serve as the load callback itself.

For the comparison I use the extent of the route, not the list of its points. LatLngBounds compares by value, so an equal extent means an equal framing, and a long polyline costs only one pass to build its bounds. Two different routes with the same extent do not trigger a move, which is right, because the camera would land in the same place anyway.

The courier's position has to stay out of that key. If it were part of the route bounds, each small movement outside the stops would look like a new route and bring the snapping back. So the route bounds hold markers and polyline points only, and the courier's point is joined in with including when a fit actually happens. There is one exception: if the last fit was made without a valid position and one turns up, I fit once more so that the new marker is not left off screen.

Take stops at (10.0, 20.0) and (10.0, 20.2), a line passing through (10.3, 20.1), and a courier at (10.1, 20.05). The present lines frame latitudes 10.0 to 10.1 and longitudes 20.0 to 20.2, so the top of the route lies 0.2 degrees north of the bounds. With the polyline included, the route bounds run from 10.0 to 10.3 in latitude, the courier already falls inside them, and the whole line is in view.

Now let the user zoom in, the courier drift to (10.12, 20.05), and the highlight flip. Today the bounds become 10.0 to 10.12 and the camera moves at once. Under the new lines the route bounds equal framedRoute and framedCourier is already true, so frameIfNeeded returns before touching mapState. The courier's marker still gets its new position through currentLocation, because only the camera is held back.

The empty cases need care, because build throws on a builder with no points. Today that exception lands in the catch. I would rather not depend on it, so a hasRoutePoints flag decides between a built extent and null. With no route and no valid courier, nothing is left to frame and the camera stays where it starts. With only a valid courier, the bounds collapse to that one point, which is the same box the present code builds.

I keep a catch around the fit itself, since a very small map can still refuse 120 pixels of padding. The framed fields are set only after move returns, so a failed attempt is not mistaken for a finished one and the next pass tries again. It stays silent as it is now, because reporting the same layout problem on every redraw would be noise.

The framer should hear about new bounds only after a composition has been applied, so I pass them through SideEffect instead of calling it inline. Before the map has loaded, that call merely stores the values, and the load callback then fits the latest ones. The price is that the camera rests at its initial position, described there as the courier's location at zoom 10, until loading finishes. If the tiles never arrive it remains there, a limit that any load-driven fit has. A screen that is recreated gets a fresh framer and one new fit, which is no worse than today.

Passing the callback requires one more adjustment in the GoogleMapKt call. It goes in the eleventh argument, where the null now stands for an omitted value, and the trailing number 32700 has the matching bit, 1024, set. Leaving it would most likely make the map ignore the callback and use its default, so the number has to become 31676. The header comment and the function's description also need to stop saying that the fit happens during composition and that there is no load callback.

A test should pin down the decisions more than the pixels. No move may happen before the load callback, exactly one after it, and none on a redraw with an equal route and a shifted courier. A changed extent should cause one further move, as should a courier position that first becomes valid after a fit without it. A polyline point outside the stops has to lie within the framed bounds, and the case with no points at all has to pass without an exception. Signatures stay as they are, so callers need no change.

@@ -6,8 +6,8 @@
  * can redraw that piece alone. Both map views read the courier's last location from CourierSession
  * and draw a current-location marker only when LocationUtils accepts it. They also collect the
  * drawn points into LatLngBounds to frame the camera. The camera state is kept with
- * rememberSaveable. The single-delivery view fits the camera once the map reports it has loaded,
- * while the multi-delivery view tries the fit during composition itself.
+ * rememberSaveable. Both views fit the camera once the map reports it has loaded. The
+ * multi-delivery view fits it again only when there is something new to frame.
  */
 package app.ui;
 
@@ -33,6 +33,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SkippableUpdater;
@@ -493,10 +494,64 @@
     }
 
     /**
+     * Fits the camera of the multi-stop map. It is passed to the map as the onMapLoaded callback
+     * and moves nothing before that call. Afterwards it fits once per route extent, and once more
+     * if the courier's position turns valid only later, so panning and zooming are left alone.
+     */
+    private static final class RouteCameraFramer implements Function0 {
+        private final CameraPositionState mapState;
+        private boolean mapLoaded;
+        private LatLngBounds routeBounds;
+        private LatLng courierLocation;
+        // what the last successful fit covered
+        private LatLngBounds framedRoute;
+        private boolean framedCourier;
+
+        RouteCameraFramer(CameraPositionState mapState) {
+            this.mapState = mapState;
+        }
+
+        @Override
+        public Object invoke() {
+            mapLoaded = true;
+            frameIfNeeded();
+            return Unit.INSTANCE;
+        }
+
+        // Either argument is null when there is no such thing to frame.
+        void update(LatLngBounds routeBounds, LatLng courierLocation) {
+            this.routeBounds = routeBounds;
+            this.courierLocation = courierLocation;
+            frameIfNeeded();
+        }
+
+        private void frameIfNeeded() {
+            boolean routeFramed = routeBounds == null || routeBounds.equals(framedRoute);
+            boolean courierFramed = courierLocation == null || framedCourier;
+            if (!mapLoaded || (routeFramed && courierFramed)) {
+                return;
+            }
+            LatLngBounds bounds = routeBounds != null ? routeBounds : new LatLngBounds(courierLocation, courierLocation);
+            if (courierLocation != null) {
+                bounds = bounds.including(courierLocation);
+            }
+            try {
+                CameraUpdate boundsUpdate = CameraUpdateFactory.newLatLngBounds(bounds, 120);
+                Intrinsics.checkNotNullExpressionValue(boundsUpdate, "newLatLngBounds(bounds, 120)");
+                mapState.move(boundsUpdate);
+                framedRoute = routeBounds;
+                framedCourier = courierLocation != null;
+            } catch (Exception unused) {
+                // the camera stays where it is, and the next pass tries again
+            }
+        }
+    }
+
+    /**
      * Draws a multi-stop route map: one marker per entry in mapData's marker options, its polyline
      * in the highlight or route colour, and the courier's position if valid. Nothing is drawn when
-     * mapData is null. Unlike the single-delivery map, there is no progress dialog and no
-     * onMapLoaded callback.
+     * mapData is null. The camera is fitted to all of these by RouteCameraFramer once the map has
+     * loaded. Unlike the single-delivery map, there is no progress dialog.
      */
     public static final void MapScreenForMultipleDelivery(
             final Modifier modifier,
@@ -516,19 +571,29 @@
         final LatLng currentLocation = new LatLng(latitude, location2 != null ? location2.getLongitude() : 0.0d);
         boolean isLocationValid = LocationUtils.INSTANCE.isValid(currentLocation);
         if (mapData != null) {
-            // The bounds include the valid current location and the position of every marker
-            // option, but not the polyline's points.
+            // The route bounds include the position of every marker option and every point of the
+            // polyline. The courier's location is kept apart, so that a moving courier does not
+            // look like a new route.
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            if (isLocationValid) {
-                builder.include(currentLocation);
-            }
+            boolean hasRoutePoints = false;
             List<MarkerOptions> markerOptions = mapData.getMarkerOptions();
             if (markerOptions != null) {
                 Iterator<MarkerOptions> it = markerOptions.iterator();
                 while (it.hasNext()) {
                     builder.include(((MarkerOptions) it.next()).getPosition());
-                }
-            }
+                    hasRoutePoints = true;
+                }
+            }
+            PolylineOptions routeOptions = mapData.getPolylineOptions();
+            if (routeOptions != null) {
+                for (LatLng point : routeOptions.getPoints()) {
+                    builder.include(point);
+                    hasRoutePoints = true;
+                }
+            }
+            // build() throws without any points, so an empty route is passed on as null.
+            final LatLngBounds routeBounds = hasRoutePoints ? builder.build() : null;
+            final LatLng courierLocation = isLocationValid ? currentLocation : null;
             startRestartGroup.startReplaceableGroup(-1911106014);
             Saver saver = CameraPositionState.Companion.getSaver();
             // The initial camera centres on the courier's location at zoom 10. With no known
@@ -545,16 +610,24 @@
             };
             final CameraPositionState mapState = (CameraPositionState) RememberSaveableKt.rememberSaveable(new Object[0], saver, null, zeroArgFunction, startRestartGroup, 72, 0);
             startRestartGroup.endReplaceableGroup();
-            // a failed fit leaves the camera at its initial position
-            try {
-                // The fit is attempted during composition, on every pass of this function. Each
-                // successful pass moves the camera to frame the bounds with 120 pixels of padding.
-                // With no points at all, build() throws and the empty catch swallows it.
-                CameraUpdate boundsUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), 120);
-                Intrinsics.checkNotNullExpressionValue(boundsUpdate, "newLatLngBounds(builder.build(), 120)");
-                mapState.move(boundsUpdate);
-            } catch (Exception unused) {
-            }
+            // The framer is remembered, so it knows across recompositions whether the map has
+            // loaded and what has already been fitted.
+            startRestartGroup.startReplaceableGroup(-492369756);
+            Object rememberedFramer = startRestartGroup.rememberedValue();
+            if (rememberedFramer == Composer.Companion.getEmpty()) {
+                rememberedFramer = new RouteCameraFramer(mapState);
+                startRestartGroup.updateRememberedValue(rememberedFramer);
+            }
+            startRestartGroup.endReplaceableGroup();
+            final RouteCameraFramer framer = (RouteCameraFramer) rememberedFramer;
+            // The camera is never moved during composition itself, only after it was applied.
+            EffectsKt.SideEffect(new Function0() {
+                @Override
+                public Object invoke() {
+                    framer.update(routeBounds, courierLocation);
+                    return Unit.INSTANCE;
+                }
+            }, startRestartGroup, 0);
             int i = changed & 14;
             startRestartGroup.startReplaceableGroup(733328855);
             MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, startRestartGroup, ((i >> 3) & 112) | ((i >> 3) & 14));
@@ -588,9 +661,9 @@
             Modifier mapModifier = SizeKt.d(SizeKt.h(Modifier.Companion, 0.0f, 1, null), 0.0f, 1, null);
             float cornerRadius = 7;
             final boolean z = isLocationValid;
-            // No onMapLoaded is passed here, since the camera fit already happened above. The
-            // content lambda draws the markers, the route and the current-location marker.
-            GoogleMapKt.b(ClipKt.clip(mapModifier, RoundedCornerShapeKt.e(Dp.g(cornerRadius), Dp.g(cornerRadius), 0.0f, 0.0f, 12, null)), mapState, null, null, null, null, new MapUiSettings(false, false, false, false, false, false, false, false, false, false, 766, null), null, null, null, null, null, null, null, null, ComposableLambdaKt.composableLambda(startRestartGroup, -1353604443, true, new Function2() {
+            // The framer is passed as onMapLoaded and makes the first camera fit. The content
+            // lambda draws the markers, the route and the current-location marker.
+            GoogleMapKt.b(ClipKt.clip(mapModifier, RoundedCornerShapeKt.e(Dp.g(cornerRadius), Dp.g(cornerRadius), 0.0f, 0.0f, 12, null)), mapState, null, null, null, null, new MapUiSettings(false, false, false, false, false, false, false, false, false, false, 766, null), null, null, null, framer, null, null, null, null, ComposableLambdaKt.composableLambda(startRestartGroup, -1353604443, true, new Function2() {
                 public final void invoke(Composer composer2, int i3) {
                     if ((i3 & 11) == 2 && composer2.getSkipping()) {
                         composer2.skipToGroupEnd();
@@ -646,7 +719,7 @@
                     invoke((Composer) obj, ((Number) obj2).intValue());
                     return Unit.INSTANCE;
                 }
-            }), startRestartGroup, (CameraPositionState.$stable << 3) | (MapUiSettings.$stable << 18), 196608, 32700);
+            }), startRestartGroup, (CameraPositionState.$stable << 3) | (MapUiSettings.$stable << 18), 196608, 31676);
             // Closes the groups in reverse order of opening, exactly as in the single-delivery
             // map.
             startRestartGroup.endReplaceableGroup();
